The close icon on the two promo bottom sheets opened from the search screen does nothing. Both the AR sheet and the scan-ticket sheet show the icon, and dark theme even gives it its own night image, but tapping it leaves the sheet open. Users have to find another way out, such as the back gesture, although the sheet plainly offers a close control. Tapping the icon should close the sheet it belongs to, on both sheets and in both light and dark theme. Everything else about the sheets should stay as it is.

Action 13 opens the AR promo sheet and the else branch opens the scan-ticket one. Both inflate `PromoSheetBinding`, put it in a `BottomSheetDialog`, show it, and then pick up `ivClose`, `lottieView` and `tvSubscrEarly` from the binding. `tvSubscrEarly` gets a `SearchOptionClickListener`. `ivClose` gets at most a different image: in dark theme `setImageResource(R.drawable.simple_close_night)` is called on it, and after that neither branch touches it again.

So the cause is an omission. The local `clClose` exists only to be re-skinned, and no click listener is ever attached to it. An `ImageView` without a listener is not clickable by default, so a tap on it has no action of its own. `SearchOptionClickListener` does receive the dialog, but it is attached to `tvSubscrEarly` only, so it cannot react to a tap on the icon.

The sheet is not a trap, because `setCancelable(true)` keeps the back gesture working. Still, the icon is the one element that says "close", and it is the one that does not work. The behaviour is set to `STATE_EXPANDED` and the peek height is set to the fragment view's height, so depending on the layout there may be little scrim left to tap outside the sheet. That makes the dead icon more annoying than it would be on a small sheet.

The smallest fix would be one `setOnClickListener` line in each branch. I decide against that because the two branches are the same sequence written twice, with different local names. They differ in the logged event, the dark-theme animation and the option number passed to `SearchOptionClickListener`. The missing listener is missing in both copies, and patching each copy separately leaves the next sheet fix to be made twice as well.

Instead I put the sheet setup into one private function, `showPromoSheet`, which takes the dark animation resource and the option number, and I wire the close icon there once. The branch for 13 calls it with `R.raw.flightdiction_dark` and 0, and the else branch calls it with `R.raw.scan_flight` and 1. The logging stays in the branches, ahead of the call, because the event names belong to the click rather than to the sheet.

I also consider handling the close tap inside `SearchOptionClickListener` with a third option value. That class takes an option that probably decides where the button leads, so a value meaning "just close" would stretch its purpose, and it would need a change outside this listener. A lambda that calls `dismiss()` on the sheet says exactly what the icon does and needs nothing from any other class.

Between `dismiss()` and `cancel()` I take `dismiss()`. The difference matters only when a cancel listener is registered, and the sheet setup registers none. The icon is an explicit request to close this dialog, so the direct call reads best. Calling it on a sheet that has already gone is harmless, because `Dialog.dismiss()` does nothing when the dialog is not showing, so a quick second tap on the icon causes no trouble.

The placement of the new listener is the detail that is easiest to get wrong. The image swap sits inside two conditions, a non-null activity and `AppUtilsKt.isDarkTheme`. If the click wiring went next to `setImageResource`, the icon would work in dark theme and stay dead in light theme. It therefore goes after that block, unconditionally, next to the wiring of `tvSubscrEarly`.

Take a user in dark theme who taps the AR button, which is bound to action 13. Today the event `search_screen_ar_click` is logged, the sheet appears with the night close icon and the `flightdiction_dark` animation, and a tap on the icon leaves the sheet on screen. With the new code the log, the icon image and the animation are the same, `tvSubscrEarly` still gets option 0, and a tap on the icon dismisses the sheet.

Now take a user in light theme who taps the scan-ticket button, which is constructed with action 14 and so lands in the else branch. Today `search_screen_scan_ticket_click` is logged, the layout keeps its default icon and animation, and the icon again ignores the tap. Afterwards the same sheet opens with the same defaults and option 1, and the icon closes it. The dark block is skipped in this case, which is exactly why the wiring must not live inside it.

I keep the order of the setup as it is: inflate, create the dialog, set the behaviour, set the content view, show, then theme and listeners. Attaching listeners after `show()` looks slightly backwards, but `onClick` runs on the main thread, so no tap can be delivered before the function returns. Moving `show()` to the end would gain nothing here and would change when the animation is set relative to the dialog appearing.

With the setup in one place, the typed locals for the three views no longer earn their keep, since each view is used once or twice straight from the binding. That leaves the imports of `ImageView`, `TextView` and `LottieAnimationView` without a use, so they go too. The header comment describes the sheets only as wired to `SearchOptionClickListener`. That would now be half the story, so it should also mention the close icon.

Opening two sheets with a fast double tap on the card is a separate matter. Each click builds its own dialog today and will still do so, and each icon closes the sheet it sits on, because the lambda captures that particular `sheet`. Preventing the second sheet would need some state about what is open, which is not part of making the icon work, so I leave it alone.

A test should open each sheet, with action 13 and with 14, click `ivClose` and check that the dialog is no longer showing. Both should run in light and in dark theme, since the theme condition is where a regression would most easily hide. It is also worth pinning that `tvSubscrEarly` still receives option 0 for the AR sheet and 1 for the scan-ticket sheet, because two `Int` parameters side by side can be swapped without the compiler noticing.

@@ -2,19 +2,17 @@
  * Handles every click on the search screen with one listener, picking the behaviour from the
  * integer action fixed at construction. Actions 0, 1, 2 and 7 show an interstitial ad and then
  * call the fragment's interstitialCallback with 1, 3, 2 and 4. Actions 3 to 6 select a filter
- * chip. The rest clear flights, run a search, navigate, or open promo bottom sheets wired to
- * SearchOptionClickListener. All state read or changed lives on the fragment.
+ * chip. The rest clear flights, run a search, navigate, or open promo bottom sheets, whose button
+ * is wired to SearchOptionClickListener and whose close icon dismisses the sheet. All state read
+ * or changed lives on the fragment.
  */
 package app.flight.coroutines
 
 import app.flightmap.AppUtilsKt
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import com.airbnb.lottie.LottieAnimationView
 import com.gardarel.flightdetector.R
 import com.gardarel.flightdetector.activities.MainActivity
 import com.gardarel.flightdetector.ui.SearchFragment
@@ -140,69 +138,50 @@
                 // The activity is cast to MainActivity for logging; a null activity skips the log,
                 // but the sheet is still built.
                 fragment.activity?.let { (it as MainActivity).logEvent("search_screen_ar_click") }
-                // Handle AR card click
-                val arDialogBinding = PromoSheetBinding.inflate(fragment.layoutInflater)
-                // Create a BottomSheetDialog and set its content view
-                val arDialog = BottomSheetDialog(fragment.requireContext())
-                // The sheet opens fully expanded, and when the fragment has a view, the peek
-                // height matches that view's height.
-                arDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                if (fragment.view != null) {
-                    arDialog.behavior.peekHeight = fragment.requireView().height
-                }
-                arDialog.setCancelable(true)
-                arDialog.setContentView(arDialogBinding.root)
-                arDialog.show()
-                val clClose: ImageView = arDialogBinding.ivClose
-                val clLottieView: LottieAnimationView =
-                    arDialogBinding.lottieView
-                val tvSubscrEarly: TextView = arDialogBinding.tvSubscrEarly
-                val activityAr = fragment.activity
-                if (activityAr != null) {
-                    // Dark theme swaps in the night close icon and its own animation; in light
-                    // theme the layout's defaults stay.
-                    if (AppUtilsKt.isDarkTheme(activityAr)) {
-                        clClose.setImageResource(R.drawable.simple_close_night)
-                        clLottieView.setAnimation(R.raw.flightdiction_dark)
-                    }
-                }
-                // Add a click listener to the button in the bottom sheet
-                val arDialogDismissListener = SearchOptionClickListener(arDialog, fragment, 0)
-                // The sheet's button gets the dialog, the fragment and option 0; the scan-ticket
-                // sheet below passes 1.
-                tvSubscrEarly.setOnClickListener(arDialogDismissListener)
+                // Handle AR card click; the scan-ticket sheet below passes option 1.
+                showPromoSheet(R.raw.flightdiction_dark, 0)
             }
             else -> {
                 // Builds the same sheet as action 13, differing only in the logged event, the
                 // dark-theme animation and option 1 passed to the listener.
                 fragment.activity?.let { (it as MainActivity).logEvent("search_screen_scan_ticket_click") }
                 // Handle scan ticket card click
-                val rateDialogBinding = PromoSheetBinding.inflate(fragment.layoutInflater)
-                // Create a BottomSheetDialog and set its content view
-                val rateDialog = BottomSheetDialog(fragment.requireContext())
-                rateDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                if (fragment.view != null) {
-                    rateDialog.behavior.peekHeight =
-                        fragment.requireView().height
-                }
-                rateDialog.setCancelable(true)
-                rateDialog.setContentView(rateDialogBinding.root)
-                rateDialog.show()
-                val clClose: ImageView = rateDialogBinding.ivClose
-                val clLottieView: LottieAnimationView =
-                    rateDialogBinding.lottieView
-                val tvSubscrEarly: TextView = rateDialogBinding.tvSubscrEarly
-                val activityR = fragment.activity
-                if (activityR != null) {
-                    if (AppUtilsKt.isDarkTheme(activityR)) {
-                        clClose.setImageResource(R.drawable.simple_close_night)
-                        clLottieView.setAnimation(R.raw.scan_flight)
-                    }
-                }
-                // Add a click listener to the button in the bottom sheet
-                val rateDialogDismissListener = SearchOptionClickListener(rateDialog, fragment, 1)
-                tvSubscrEarly.setOnClickListener(rateDialogDismissListener)
+                showPromoSheet(R.raw.scan_flight, 1)
             }
         }
     }
+
+    /**
+     * Builds and shows a promo sheet. [darkAnimation] replaces the layout's animation in dark
+     * theme only; [option] is handed to the SearchOptionClickListener on the sheet's button.
+     */
+    private fun showPromoSheet(darkAnimation: Int, option: Int) {
+        val sheetBinding = PromoSheetBinding.inflate(fragment.layoutInflater)
+        // Create a BottomSheetDialog and set its content view
+        val sheet = BottomSheetDialog(fragment.requireContext())
+        // The sheet opens fully expanded, and when the fragment has a view, the peek height
+        // matches that view's height.
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (fragment.view != null) {
+            sheet.behavior.peekHeight = fragment.requireView().height
+        }
+        sheet.setCancelable(true)
+        sheet.setContentView(sheetBinding.root)
+        sheet.show()
+        val activity = fragment.activity
+        if (activity != null) {
+            // Dark theme swaps in the night close icon and its own animation; in light theme the
+            // layout's defaults stay.
+            if (AppUtilsKt.isDarkTheme(activity)) {
+                sheetBinding.ivClose.setImageResource(R.drawable.simple_close_night)
+                sheetBinding.lottieView.setAnimation(darkAnimation)
+            }
+        }
+        // Wired outside the theme check, so the close icon works in light theme too.
+        sheetBinding.ivClose.setOnClickListener { sheet.dismiss() }
+        // Add a click listener to the button in the bottom sheet
+        sheetBinding.tvSubscrEarly.setOnClickListener(
+            SearchOptionClickListener(sheet, fragment, option)
+        )
+    }
 }
